The full-screen profile photo preview fails on very large photos. It draws whatever bitmap it is given, at full resolution. Android's hardware canvas throws a RuntimeException when a bitmap takes more than about 100 MB, so an uncompressed 8000×6000 photo crashes the screen instead of being shown.

Such a photo should appear in the preview like any other, with the same proportions and the same shared-element animation, at a resolution the canvas accepts. Photos within the limit must look exactly as they do now, and the bitmap the caller passes in must not be modified or recycled.

ProfilePhotoPreviewScreen wraps the incoming photo with asImageBitmap inside a remember keyed on photo, and hands the result to Image. The wrapper does not copy or resize anything, so the canvas receives exactly the bitmap that the caller passed. Nothing between the parameter and the draw call looks at how large that bitmap is.

The cause of the failure lies in the platform. When a view is drawn with hardware acceleration, the recording canvas compares the bitmap's byteCount with a maximum, 100 MB by default, and throws a RuntimeException if the bitmap is larger. It does not matter that the image occupies only a small part of the screen, because the check concerns the source bitmap and not the drawn area. aspectRatio and ContentScale.Crop therefore give no protection: they decide where the pixels go, not how many there are.

Two inputs show the difference. An ARGB_8888 photo of 8000×6000 uses 4 bytes per pixel, which is 192,000,000 bytes against a limit of 104,857,600. Today it goes to the canvas as it is and the draw throws. With the new code both sides are halved once, to 4000×3000, which is 48,000,000 bytes, and that copy is drawn. A 1200×800 photo takes 3,840,000 bytes, so the same Bitmap object is wrapped and drawn as today.

I halve the sides repeatedly instead of computing an exact scale from the square root of the byte ratio. An exact scale would produce a copy just under the limit, close to 100 MB, while the original is still in memory. Halving quarters the pixel count at each step, so the copy is usually far smaller. A 12000×9000 photo needs two steps: 6000×4500 is still 108,000,000 bytes, and 3000×2250 is 27,000,000. I only calculate the sizes in the loop and call createScaledBitmap once at the end, so no intermediate bitmaps are allocated.

The scaling runs synchronously inside remember. Moving it to a background coroutine would keep the work off the main thread, but the image would then be missing from the first composition. The image carries the shared element with the key "avatar", and the transition needs that element there when it starts. The cost falls only on photos that crash today, and it is paid once per photo because the remember key stays photo. A short delay when such a photo opens is a better result than an exception.

The proportions need some care. Integer halving rounds down, so an 8001×6001 photo becomes 4000×3000, and its ratio shifts from about 1.33328 to 1.33333. If the layout kept using the dimensions of the wrapped bitmap, the frame would depend on whether the photo had been scaled. I take the aspect ratio from photo instead. For photos within the limit this gives the same value as before, since the wrapper has the same dimensions. For scaled ones, ContentScale.Crop absorbs the tiny mismatch.

There are a few edge cases in the size calculation. The bytes per pixel come from rowBytes divided by width, so RGB_565 and RGBA_F16 photos are measured correctly and not assumed to use 4 bytes. The product is computed as a Long to avoid overflow. Each side is kept at 1 or more, because createScaledBitmap rejects a zero dimension, and a very long, thin photo could otherwise reach zero. A photo of exactly 104,857,600 bytes is left alone, since the canvas only refuses larger ones.

Ownership also matters. The caller passed photo in and probably still uses it, for example for the small avatar or for the upload, so I neither recycle nor modify it. I don't recycle the scaled copy explicitly either: the image may still be drawn during the exit transition, and the copy becomes collectable once the remembered value is dropped. The documentation comment should tell callers that an oversized photo is shown through a reduced copy.

The size logic deserves direct tests, and allocating hundreds of megabytes for them would be unpleasant. I therefore let the helper take the limit as a parameter with the real limit as its default, and make it internal. A test can pass a 100×80 ARGB_8888 bitmap, which is 32,000 bytes, with a limit of 10,000 and expect 50×40. It should also check that a limit of exactly 32,000 returns the same instance, that a 100×1 bitmap with a limit of 300 becomes 50×1, and that the source is not recycled afterwards. A UI test with one truly oversized photo could confirm that the node tagged "photo_preview_profile" is displayed without an exception.

@@ -35,8 +35,16 @@
 import org.msb.vatan.R
 
 /**
+ * Largest bitmap, in bytes, that is handed to the canvas unscaled. By default the hardware canvas
+ * throws a RuntimeException when it is asked to draw a bitmap above 100 MB, whatever size the
+ * bitmap takes up on screen.
+ */
+private const val MAX_DRAWABLE_BYTES = 100 * 1024 * 1024
+
+/**
  * معاينة صورة الملف الشخصي بملء الشاشة، عنصرًا مشتركًا بالمفتاح "avatar".
  * تتحرك الزاوية من 50% إلى 0% عند الظهور وتعود عند الاختفاء.
+ * الصورة التي تتجاوز حد الرسم تُعرض من نسخة مصغّرة بالأبعاد النسبية نفسها، وتبقى الصورة الأصلية كما هي.
  */
 @Composable
 fun ProfilePhotoPreviewScreen(
@@ -44,9 +52,10 @@
     sharedTransitionScope: SharedTransitionScope,
     animatedVisibilityScope: AnimatedVisibilityScope
 ) {
-    // Keyed on photo, so the ImageBitmap wrapper is rebuilt only when a different Bitmap is passed
-    // in.
-    val bitmap = remember(photo) { photo.asImageBitmap() }
+    // Keyed on photo, so the scaling and the ImageBitmap wrapper are redone only when a different
+    // Bitmap is passed in. The scaling is synchronous because the shared element has to be present
+    // in the first composition for the transition to pick it up.
+    val bitmap = remember(photo) { photo.downscaledToByteLimit().asImageBitmap() }
     // The target is 0 only in the Visible state and 50 otherwise, so entering goes from 50 to 0
     // and exiting from 0 to 50, each over 300 ms.
     val cornerPercent by animatedVisibilityScope.transition.animateInt(
@@ -63,15 +72,15 @@
         // sharedElement and rememberSharedContentState are members of SharedTransitionScope, so
         // they are reachable only inside this block.
         with(sharedTransitionScope) {
-            // The aspect ratio follows the bitmap, so 1200×800 gives 1.5. At 50 percent a
-            // non-square image clips to a pill shape, because the percent is taken against its
-            // shorter side.
+            // The aspect ratio follows photo, so 1200×800 gives 1.5. It is not taken from bitmap,
+            // because the sides of a downscaled copy are rounded. At 50 percent a non-square image
+            // clips to a pill shape, because the percent is taken against its shorter side.
             Image(
                 bitmap = bitmap,
                 contentDescription = null,
                 modifier = Modifier
                     .testTag("photo_preview_profile")
-                    .aspectRatio(bitmap.width.toFloat() / bitmap.height)
+                    .aspectRatio(photo.width.toFloat() / photo.height)
                     .sharedElement(
                         sharedContentState = rememberSharedContentState(key = "avatar"),
                         animatedVisibilityScope = animatedVisibilityScope
@@ -82,3 +91,22 @@
         }
     }
 }
+
+/**
+ * Returns this bitmap if it takes at most [maxBytes], otherwise a copy whose sides are halved until
+ * it does. The receiver is neither changed nor recycled, since it belongs to the caller.
+ */
+internal fun Bitmap.downscaledToByteLimit(maxBytes: Int = MAX_DRAWABLE_BYTES): Bitmap {
+    if (byteCount <= maxBytes) return this
+
+    // Depends on the config: 2 for RGB_565, 4 for ARGB_8888, 8 for RGBA_F16.
+    val bytesPerPixel = rowBytes / width
+    var scaledWidth = width
+    var scaledHeight = height
+    while (scaledWidth.toLong() * scaledHeight * bytesPerPixel > maxBytes) {
+        // A very long, thin photo must not end up with a zero side, which createScaledBitmap rejects.
+        scaledWidth = (scaledWidth / 2).coerceAtLeast(1)
+        scaledHeight = (scaledHeight / 2).coerceAtLeast(1)
+    }
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
